The background tests check each kind of background only from an empty screen. Nothing covers one kind replacing another: a colour chosen over a frame, a frame over a colour, or a gallery picture over a frame. Nothing checks that a frame already shown survives a cancelled colour dialog, a cancelled gallery pick or an unreadable pick. The scaled-copy checks also skip a picture exactly as wide as the target and a tall picture that is wider than it. Please add these cases, so that switching backgrounds and backing out of a change cannot quietly break.

Today each background test starts a fresh screen with `EditScreen.start()` and sets exactly one background on it. `tappingAThumbnailShowsItsFrame` taps a frame on an empty screen. `galleryPictureBecomesTheBackground` runs a cancelled pick, a pathless pick and a file-backed pick, all before any background exists. `colourWheelPickIsTheBackgroundOnOkOnly` cancels and then confirms the colour dialog on an empty screen. Each of these only proves that a background can be set from nothing. A user rarely works that way. They try a frame, switch to a colour, then pick a photo, and those transitions are where stale state tends to remain.

The colour test already states the rule for one transition: "A colour background clears the bitmap and puts a ColorDrawable on image1 instead". It checks that rule only when there was no bitmap to clear. If the colour path ever stopped clearing the image, the test would still pass on an empty screen, and a frame picked earlier would stay drawn over the red. The same holds the other way round. No test shows a frame appearing after a colour, or a gallery picture taking the place of a frame.

The failure paths have the same gap. The gallery test checks that a cancelled pick and the "Could not open image" refusal leave `background(activity)` null. That is a weak statement when it was null to begin with. The stronger property, and the one a user would notice, is that a background already chosen is untouched when a replacement is cancelled or fails. The colour dialog's Cancel button needs the same check, both with a frame showing and with a colour already applied.

I want to add these transition cases as new tests, because they state new behaviour. The existing tests keep every check they have. Several new cases repeat the same sequences: opening the colour dialog, touching the rightmost dot of the wheel and pressing OK; opening it and pressing Cancel; answering a gallery pick with a file-backed picture and reading back the prepared copy. Copying those blocks into four or five tests would make the suite hard to read and easy to let drift. So I will pull them into small private helpers, `pickRed`, `cancelColour` and `pickPicture`, next to the existing `background` helper.

The existing colour test and the tail of the gallery test will then use those helpers. Their assertions stay the same and only the driving code moves. The wheel comments, that the wheel is the first child of the custom container and that the rightmost dot is hue 0 at full saturation, move into `pickRed` so they stay true.

The helpers take `EditActivity_First` and not `Activity`, because that is the type `EditScreen.start()` returns and the type every existing `EditScreen.tap(activity, ...)` and `EditScreen.answer(...)` call passes. I would rather not rely on those methods accepting a wider type. There is also a small `openBacks` helper. It taps `R.id.backs` only when `backs_rel` is not already visible, because `backsTogglesTheBackgroundPanel` shows that each tap flips the panel. The gallery test taps backs once and then taps `gal1` three times without reopening. In a test that first taps a frame I do not know whether the panel is open, and a blind tap could close it. Checking the visibility makes the helper safe in either state.

`pickPicture` does what the tail of the gallery test does now. It taps `gal1`, writes a picture with `EditScreen.picture` into the cache directory using the same colour and final argument as today, answers request code 3 with `RESULT_OK` and the file URI, and decodes `Information.PREPARED_FILE_NAME` from external storage. The only change is that it calls `openBacks` first. In the existing test the panel is already open at that point, so the sequence of taps there is unchanged. The helper returns the decoded prepared copy, because every caller compares against it.

The new tests are these. `frameReplacesAColour` picks red and then taps the first frame. It expects a bitmap again, the same pixel at (5, 5) as the decoded `b1`, and `rel` sized to that bitmap, as the existing frame test does from an empty screen. I deliberately do not assert what happens to the ColorDrawable underneath. Nothing in the current tests says whether the frame clears it. `colourWheelPickReplacesAFrame` taps a frame, checks there is a bitmap, then picks red and expects `background(activity)` to be null and image1's ColorDrawable to be `0xFFFF0000`, the same values the existing colour test expects.

`galleryPictureReplacesAFrame` taps a frame and then picks a 640x480 picture. On a 320 px wide screen the prepared copy is 320x240. It is exactly as wide as the screen, wider than 3:4 and well short of the space above the bottom bar. By the rules `fitToScreen` is tested against, its size does not change whether or not the screen runs it through `fitToScreen`. So I can assert the shown bitmap's width and height against the prepared copy with the existing one-pixel `assertSize`, and I do not have to assume how the screen scales it. The height is what tells it apart from a 3:4 frame stretched to the width, which would be about 427 px tall on that screen.

`aBackgroundSurvivesACancelledOrFailedReplacement` taps a frame and keeps the bitmap. It cancels the colour dialog, then a gallery pick, then answers a pick whose URI resolves through `PathlessGallery`. After each step it asserts with `assertSame` that `background(activity)` is still that same bitmap, and after the last step that the toast reads "Could not open image". Each step is a no-op from the user's point of view, so the drawable should not even be rebuilt, and sameness is the precise claim. I register the provider inside this test as the gallery test does. Robolectric resets registrations between tests, so the two registrations do not collide. The colour test also gains a final Cancel after red is applied, and red must still be there. That matches its name: only OK applies a colour.

`assertNotNull` and `assertSame` are new, so both static imports go in next to `assertNull`. The class comment also has to mention the replacement and survival cases, since it lists what the file covers.

For `Information.writeScaledCopy` the current cases are a picture wider than the target (800x400 at 320 gives 320x160) and one narrower than it (200x300 stays 200x300). The boundary between them is untested. A 320x480 picture at width 320 must come out 320x480. Under either branch, scaling by 320 / 320 or writing at its own size, the result is the same, so the case pins that equality does not distort the height through an off-by-one or a rounding path. The other missing shape is a tall picture that is still wider than the target. 640x1280 at 320 scales by one half, giving 320x640. That checks that the ratio comes from the width alone and the height follows it, and that height is not clamped to the width or the other way round. Both reuse `out.jpg` and the decode-then-assert pattern already in the test, and they sit between the narrow case and the missing-file case so the failure check stays last.

No existing assertion is loosened or removed. The gallery test still checks the prepared width against `widthPixels`, the height against `480 * screenWidth / 640`, the shown width, and that the panel closes. The colour test still checks that Cancel leaves no drawable and that OK gives red with no bitmap.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the background of the edit screen: toggling the backgrounds panel, a frame
- * picked from the strip, a gallery picture, and a solid colour from the wheel dialog. They also
- * check Information.writeScaledCopy and how fitToScreen sizes bitmaps. Each test starts a fresh
+ * picked from the strip, a gallery picture, and a solid colour from the wheel dialog, including
+ * one kind of background replacing another and a background surviving a cancelled or failed
+ * replacement. They also check Information.writeScaledCopy and how fitToScreen sizes bitmaps.
+ * Each test starts a fresh
  * screen through EditScreen, drives it with taps and answered results, and reads the background as
  * the bitmap that image1 shows.
  */
 package selrarex.multiplephotoblender.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -52,6 +56,48 @@
         return EditScreen.shown((ImageView) activity.findViewById(R.id.image1));
     }
 
+    /** Opens the backgrounds panel unless it is already showing, since each tap on backs flips it. */
+    private static void openBacks(EditActivity_First activity) {
+        if (activity.findViewById(R.id.backs_rel).getVisibility() != View.VISIBLE) {
+            EditScreen.tap(activity, R.id.backs);
+        }
+    }
+
+    /**
+     * Opens the colour dialog, picks the rightmost dot of the wheel's outer ring (hue 0, full
+     * saturation) with a down and an up at the same point, and confirms with OK.
+     */
+    private static void pickRed(EditActivity_First activity) {
+        EditScreen.tap(activity, R.id.colorbgbtn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The wheel is the first child of the dialog's custom view container.
+        View wheel = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        float x = wheel.getWidth() - 2f;
+        float y = wheel.getHeight() / 2f;
+        EditScreen.touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        EditScreen.touch(wheel, MotionEvent.ACTION_UP, x, y);
+        EditScreen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the colour dialog and leaves it with Cancel. */
+    private static void cancelColour(EditActivity_First activity) {
+        EditScreen.tap(activity, R.id.colorbgbtn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditScreen.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Answers a gallery pick with a file-backed picture of the given size and returns the prepared
+     * copy the screen writes of it.
+     */
+    private static Bitmap pickPicture(EditActivity_First activity, String name, int width, int height) throws IOException {
+        openBacks(activity);
+        EditScreen.tap(activity, R.id.gal1);
+        File picked = EditScreen.picture(new File(activity.getCacheDir(), name), width, height, 0xFF1565C0, 0);
+        EditScreen.answer(activity, 3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), Information.PREPARED_FILE_NAME).getPath());
+    }
+
     /** A gallery that answers a pick with no row and no file path column. */
     public static class PathlessGallery extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -96,6 +142,22 @@
     }
 
     @Test
+    public void frameReplacesAColour() {
+        EditActivity_First activity = EditScreen.start();
+        pickRed(activity);
+        assertNull(background(activity));
+
+        // A frame tapped after a colour brings a bitmap back, drawn as it is from an empty screen.
+        EditScreen.tapFirstFrame(activity);
+        Bitmap frame = background(activity);
+        assertNotNull(frame);
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.b1).getPixel(5, 5), frame.getPixel(5, 5));
+        ViewGroup.LayoutParams rel = activity.findViewById(R.id.rel).getLayoutParams();
+        assertEquals(frame.getWidth(), rel.width);
+        assertEquals(frame.getHeight(), rel.height);
+    }
+
+    @Test
     public void galleryPictureBecomesTheBackground() throws IOException {
         EditActivity_First activity = EditScreen.start();
         EditScreen.tap(activity, R.id.backs);
@@ -113,13 +175,9 @@
         assertNull(background(activity));
         assertEquals("Could not open image", ShadowToast.getTextOfLatestToast());
 
-        EditScreen.tap(activity, R.id.gal1);
         // A file-backed 640x480 picture; the screen writes a prepared copy of it scaled to the
         // screen width.
-        File picked = EditScreen.picture(new File(activity.getCacheDir(), "picked.png"), 640, 480, 0xFF1565C0, 0);
-        EditScreen.answer(activity, 3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Bitmap prepared = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), Information.PREPARED_FILE_NAME).getPath());
+        Bitmap prepared = pickPicture(activity, "picked.png", 640, 480);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, prepared.getWidth());
         // The height keeps the aspect ratio: on a 320 px wide screen, 480 * 320 / 640 = 240.
@@ -130,31 +188,73 @@
     }
 
     @Test
+    public void galleryPictureReplacesAFrame() throws IOException {
+        EditActivity_First activity = EditScreen.start();
+        EditScreen.tapFirstFrame(activity);
+        assertNotNull(background(activity));
+
+        // The prepared copy is exactly the screen width and wider than 3:4, so it is shown at its
+        // own size; a 3:4 frame stretched to the width would be far taller.
+        Bitmap prepared = pickPicture(activity, "over-frame.png", 640, 480);
+        assertSize(prepared.getWidth(), prepared.getHeight(), background(activity));
+    }
+
+    @Test
+    public void aBackgroundSurvivesACancelledOrFailedReplacement() {
+        EditActivity_First activity = EditScreen.start();
+        EditScreen.tapFirstFrame(activity);
+        Bitmap frame = background(activity);
+        assertNotNull(frame);
+
+        // Cancelling the colour dialog leaves the frame exactly as it was.
+        cancelColour(activity);
+        assertSame(frame, background(activity));
+
+        // So does a cancelled gallery pick.
+        openBacks(activity);
+        EditScreen.tap(activity, R.id.gal1);
+        EditScreen.answer(activity, 3, Activity.RESULT_CANCELED, null);
+        assertSame(frame, background(activity));
+
+        // A pick that can't be read as a file is refused with a toast and keeps the frame too.
+        Robolectric.setupContentProvider(PathlessGallery.class, "gallery");
+        openBacks(activity);
+        EditScreen.tap(activity, R.id.gal1);
+        EditScreen.answer(activity, 3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        assertEquals("Could not open image", ShadowToast.getTextOfLatestToast());
+        assertSame(frame, background(activity));
+    }
+
+    @Test
     public void colourWheelPickIsTheBackgroundOnOkOnly() {
         EditActivity_First activity = EditScreen.start();
         ImageView image = (ImageView) activity.findViewById(R.id.image1);
-        EditScreen.tap(activity, R.id.colorbgbtn);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditScreen.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancelColour(activity);
         // Cancelling the colour dialog sets no background drawable on image1.
         assertNull(image.getBackground());
 
-        EditScreen.tap(activity, R.id.colorbgbtn);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The wheel is the first child of the dialog's custom view container.
-        View wheel = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // The rightmost dot of the outer ring: hue 0, full saturation.
-        float x = wheel.getWidth() - 2f;
-        float y = wheel.getHeight() / 2f;
-        // A down and an up at the same point pick the colour under it.
-        EditScreen.touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        EditScreen.touch(wheel, MotionEvent.ACTION_UP, x, y);
-        EditScreen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickRed(activity);
 
         // A colour background clears the bitmap and puts a ColorDrawable on image1 instead, and
         // only the OK button applies it.
         assertNull(background(activity));
         assertEquals(0xFFFF0000, ((ColorDrawable) image.getBackground()).getColor());
+
+        // Cancelling the dialog again leaves the red in place.
+        cancelColour(activity);
+        assertEquals(0xFFFF0000, ((ColorDrawable) image.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourWheelPickReplacesAFrame() {
+        EditActivity_First activity = EditScreen.start();
+        EditScreen.tapFirstFrame(activity);
+        assertNotNull(background(activity));
+
+        // The colour takes the place of the frame: image1 loses its bitmap and shows only red.
+        pickRed(activity);
+        assertNull(background(activity));
+        assertEquals(0xFFFF0000, ((ColorDrawable) ((ImageView) activity.findViewById(R.id.image1)).getBackground()).getColor());
     }
 
     @Test
@@ -173,6 +273,18 @@
         Bitmap narrow = BitmapFactory.decodeFile(out.getPath());
         assertEquals(200, narrow.getWidth());
         assertEquals(300, narrow.getHeight());
+
+        // A picture exactly 320 wide sits on the boundary and comes out unchanged either way.
+        Information.writeScaledCopy(EditScreen.picture(new File(dir, "exact.png"), 320, 480, 0xFF6A1B9A, 0).getPath(), out.getPath(), 320);
+        Bitmap exact = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(320, exact.getWidth());
+        assertEquals(480, exact.getHeight());
+
+        // A tall picture wider than 320 is scaled by width alone: 640x1280 by 320 / 640 is 320x640.
+        Information.writeScaledCopy(EditScreen.picture(new File(dir, "tall.png"), 640, 1280, 0xFF6A1B9A, 0).getPath(), out.getPath(), 320);
+        Bitmap tall = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(320, tall.getWidth());
+        assertEquals(640, tall.getHeight());
 
         try {
             // A path with nothing to decode makes the decoder return null, which writeScaledCopy
